The color update for a recommended wallpaper is one long method that mixes two unrelated jobs. One is moving the preview's surface view into its host's parent on releases before API 30. The other is deciding whether newly extracted colors differ and publishing them. The surface view field is read again and again, the view model's state holder is looked up twice, and the cached-colors choice is buried in nested conditions. Untangle this so each step reads on its own. Behaviour, call order and the single-overlay guarantee must stay exactly as they are today.

Today updateColors does everything inline. It casts first to the section and takes its previewHolder. On API 30 and up it only touches the controller with getClass(). Below that it runs a nested block: it reads hostView, checks both hostView and surfaceView for null, finds the parent, removes any child with R.id.color_update_overlay, tags the surface view with that id and adds it back with layout params copied from its current width and height. After that it reads the drawable, returns when there is none, builds a WallpaperColorWrap and compares it with the view model's state. If the colors changed, it sets the state, updates the static cachedHomeColors and fires the section callback.

The awkwardness is mostly repetition and nesting. surfaceHostController.surfaceView is written out five times inside one block. That block sits two levels deep, under the version branch and under the null check. In the publishing half, ((MutableLiveData) wallpaperViewModel.wallpaperState.getValue()) appears twice with the same cast, once for the comparison and once for setValue. The rule that picks the cached colors is an if/else that assigns inside its own condition. It has a comment that calls the conversion "d", a name that means nothing next to fromWallpaperColors.

I want three small pieces, and the method should read as the sequence it really is. First, a private static helper takes the SurfaceHostController and does the re-attachment. It reads hostView and surfaceView once into locals and returns early when either is null, which removes one level of nesting. Second, a helper compares the new wrap with the state, stores it and refreshes the static cache, and reports whether anything changed. Third, a small helper returns the wrap that belongs in cachedHomeColors. The callback stays in updateColors because it belongs to the section, not to the view model.

Leaving the callback in the method is also how I keep the order intact. Today the callback's result is set to TRUE only after both the LiveData and the static hold the new colors. With the publishing helper returning a boolean, updateColors fires the callback only when the helper returns true, and by then the helper has already done both stores. Folding the callback into the helper would also work, but the helper would then need the whole section. It would mix view model state with section wiring, and that mix is what I am trying to separate.

The version branch itself stays in updateColors rather than moving into the helper. On API 30 and above, the only effect today is surfaceHostController.getClass(), which fails fast with a NullPointerException when previewHolder is null. Below API 30, reading hostView fails the same way. Keeping the branch where it is and handing the controller to the helper only on the else side preserves both failures without the helper needing to know about SDK levels.

In the cached-colors helper I keep the short-circuit shape `UiUtils.atLeast27 && (wallpaperColors = colorWrap.wallpaperColors) != null`, so colorWrap.wallpaperColors is still read only when atLeast27 is true. The platform WallpaperColors type only exists from API 27. Reading the field before the version flag would be a behaviour change on old devices, so the order of the checks stays as it is. The helper returns fromWallpaperColors(wallpaperColors) in that case and the wrap itself otherwise, which matches the two assignments it replaces.

Reading the state holder once changes nothing observable, as far as I can tell. wallpaperState.getValue() probably returns the same MutableLiveData instance on every call, since the code treats it as a long-lived holder: it reads from it and then writes into it, expecting the next comparison to see that write. So one lookup stored in a local gives the same object the two lookups give today. Likewise, reading surfaceView once into a local gives the same reference five reads would, because this all runs on the main thread and nothing between those reads replaces the field.

The re-attachment keeps its single-overlay property. The helper still searches the parent for R.id.color_update_overlay, removes the match if there is one, sets the id and adds the view. Repeated calls therefore leave exactly one overlay, and I keep the comment that explains why the removal matters. The layout params are still built from getWidth() and getHeight() at call time. A surface view that has not been laid out yet still gets 0 by 0, and I keep that comment with the helper too.

Here are two cases. First, below API 30 with hostView set, surfaceView not yet measured, and a parent that already holds an old overlay. Before and after the change, the old overlay is removed and the surface view is added with FrameLayout.LayoutParams(0, 0). If the drawable then yields colors equal to the current state, the publishing helper returns false. Nothing is written and the callback does not fire, which matches today's skipped if-branch.

Second, on API 30 or later with a drawable whose colors differ from the state, on a device where atLeast27 is true and the wrap carries platform colors. Today that sets the LiveData to the new wrap, sets cachedHomeColors to fromWallpaperColors of those platform colors, then sets the callback result to TRUE. After the change the helper performs the same two stores in the same order and returns true, and updateColors then sets the callback result to TRUE. If the wrap's wallpaperColors is null, both versions store the wrap itself.

The early return for a missing drawable stays in updateColors before any helper is called, so a null drawable still touches no color state. The presenter.getClass() call stays between the re-attachment and the drawable read, in the same place it is now. The constructors, the public fields, constructPrimitive and execute are untouched, so the section that builds new ColorUpdateTask(this, networkWallpaperInfo, imageView) and passes it to loadInto gets the same object with the same behaviour.

The doc comment on updateColors should say that it delegates the two halves, and the misleading "through d" remark goes away along with the inline block it described. The class header still correctly says that before API 30 the surface view is re-attached and that new colors go to the LiveData, the static and the callback, so it stays as is. No new imports are needed: View, ViewGroup, FrameLayout, MutableLiveData and WallpaperColors are already imported.

A test should pin down the observable sequence rather than the structure. With equal colors, neither the LiveData nor cachedHomeColors changes and the callback does not fire. With new colors, the LiveData holds the new wrap, cachedHomeColors matches the atLeast27 rule, and the callback fires only after both. Below API 30, two calls in a row leave a single child with the overlay id in the host's parent. A null drawable leaves all color state alone.

@@ -68,7 +68,9 @@
 
     /**
      * Must run on the main thread, since views are moved and LiveData.setValue is called. It
-     * returns early without touching any color state when the image has no drawable yet.
+     * returns early without touching any color state when the image has no drawable yet. The
+     * surface view re-attachment and the color publishing each live in their own helper; the
+     * section callback fires here, only after the helper reports a change.
      */
     public void updateColors() {
         WallpaperRecommendSection wallpaperRecommendSection = (WallpaperRecommendSection) this.first;
@@ -76,22 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             surfaceHostController.getClass();
         } else {
-            // Re-attach the surface view to the preview's parent under a fixed id
-            View view = surfaceHostController.hostView;
-            if (view != null && surfaceHostController.surfaceView != null) {
-                // Removing any earlier view with the same id keeps a single overlay in the parent;
-                // without it each call would add another copy.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                View findViewById = viewGroup.findViewById(R.id.color_update_overlay);
-                if (findViewById != null) {
-                    viewGroup.removeView(findViewById);
-                }
-                surfaceHostController.surfaceView.setId(R.id.color_update_overlay);
-                // The size is copied from the surface view's current width and height, so a view
-                // that has not been laid out yet gets 0 by 0.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceHostController.surfaceView.getWidth(), surfaceHostController.surfaceView.getHeight());
-                viewGroup.addView(surfaceHostController.surfaceView, layoutParams);
-            }
+            reattachSurfaceView(surfaceHostController);
         }
         wallpaperRecommendSection.presenter.getClass();
         Drawable drawable = ((ImageView) this.second).getDrawable();
@@ -101,23 +88,61 @@
         // The colors come from the drawable currently shown and are computed before the equality
         // check, so a redraw with identical colors causes no LiveData event.
         WallpaperColorWrap colorWrap = WallpaperColorWrap.fromDrawable(drawable);
-        WallpaperViewModel wallpaperViewModel = wallpaperRecommendSection.listener;
-        // Only changed colors update the state and the static WallpaperColorWrap.cachedHomeColors, then fire
-        // colorChanged. Equal colors do nothing.
-        if (!colorWrap.equals(((MutableLiveData) wallpaperViewModel.wallpaperState.getValue()).getValue())) {
-            ((MutableLiveData) wallpaperViewModel.wallpaperState.getValue()).setValue(colorWrap);
-            WallpaperColors wallpaperColors;
-            // From Android O MR1 (API 27), when platform colors exist, the static is derived from
-            // them through d. Otherwise the wrapper itself is stored.
-            if (UiUtils.atLeast27 && (wallpaperColors = colorWrap.wallpaperColors) != null) {
-                WallpaperColorWrap.cachedHomeColors = WallpaperColorWrap.fromWallpaperColors(wallpaperColors);
-            } else {
-                WallpaperColorWrap.cachedHomeColors = colorWrap;
-            }
-            // Setting the callback result to TRUE signals the change, and it runs only after both
-            // the LiveData and the static cache hold the new colors.
+        // Setting the callback result to TRUE signals the change, and it runs only after both
+        // the LiveData and the static cache hold the new colors.
+        if (publishIfChanged(wallpaperRecommendSection.listener, colorWrap)) {
             wallpaperRecommendSection.callback.getResult().setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Re-attaches the surface view to the host view's parent under R.id.color_update_overlay.
+     * Does nothing while either the host view or the surface view is missing.
+     */
+    private static void reattachSurfaceView(SurfaceHostController surfaceHostController) {
+        View view = surfaceHostController.hostView;
+        View surfaceView = surfaceHostController.surfaceView;
+        if (view == null || surfaceView == null) {
+            return;
+        }
+        // Removing any earlier view with the same id keeps a single overlay in the parent;
+        // without it each call would add another copy.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        View findViewById = viewGroup.findViewById(R.id.color_update_overlay);
+        if (findViewById != null) {
+            viewGroup.removeView(findViewById);
+        }
+        surfaceView.setId(R.id.color_update_overlay);
+        // The size is copied from the surface view's current width and height, so a view
+        // that has not been laid out yet gets 0 by 0.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceView.getWidth(), surfaceView.getHeight());
+        viewGroup.addView(surfaceView, layoutParams);
+    }
+
+    /**
+     * Only changed colors update the state and the static WallpaperColorWrap.cachedHomeColors,
+     * in that order, and return true. Equal colors change nothing and return false.
+     */
+    private static boolean publishIfChanged(WallpaperViewModel wallpaperViewModel, WallpaperColorWrap colorWrap) {
+        MutableLiveData state = (MutableLiveData) wallpaperViewModel.wallpaperState.getValue();
+        if (colorWrap.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(colorWrap);
+        WallpaperColorWrap.cachedHomeColors = toCachedColors(colorWrap);
+        return true;
+    }
+
+    /**
+     * From Android O MR1 (API 27), when platform colors exist, the cached colors are derived from
+     * them through fromWallpaperColors. Otherwise the wrapper itself is cached.
+     */
+    private static WallpaperColorWrap toCachedColors(WallpaperColorWrap colorWrap) {
+        WallpaperColors wallpaperColors;
+        if (UiUtils.atLeast27 && (wallpaperColors = colorWrap.wallpaperColors) != null) {
+            return WallpaperColorWrap.fromWallpaperColors(wallpaperColors);
+        }
+        return colorWrap;
     }
 
     @Override
